Active and special skills have an Element, but the data layer offers no way to ask for the skills of one element. A screen that wants only Fire or only Grass moves must walk and filter the whole list. For special skills, matching by label does not work: labels read like "Grass icon Grass" and never equal an element name. I want to ask the data layer directly for the active or special skills of a given element, in the order the tables list them. An element with no skills should give an empty list. The existing full lists must keep their contents, order and behaviour.

Today the class builds four fixed tables with Arrays.asList and returns each one through a getter. For the active and special skills, each entry is a single constructor call. It carries a name, a label, an Element constant, two numbers, a description resource, and the trailing 0, 64, null default-argument tail. The Element argument is the only reliable way to tell which element a skill belongs to. Nothing in the class groups by it. The doc on getActiveSkillsList says outright that entries are not grouped by element and that per-element views must filter.

Filtering falls to every caller, and for special skills the obvious way of doing it is wrong. The special-skill labels have the form "Neutral icon Neutral", the element name, the word icon, then the name again. A caller that matches labels against element names gets nothing back. A correct filter has to compare the Element value itself. A screen that shows moves per element would rebuild that filter each time, and for special skills it would have to know not to trust the label.

I want two new getters, one for active skills and one for special skills. Each takes an Element and returns the skills with that Element argument, keeping the order of the full list. An obvious alternative is to loop over the full list inside the getter and compare elements. That needs an accessor on ActiveSkill and SpecialSkill for the element, and this class never reads any field of those objects. It only constructs them. I would rather not rest the grouping on an accessor name I would have to guess. The element is already in hand at construction time, as a literal argument in each entry.

So I route each entry through a small static factory, active(...) and special(...). The factory takes the six meaningful arguments and calls the same constructor with the same 0, 64, null tail, so the objects built are exactly as before. It also files the new object under its Element argument in a map, then returns it. The Arrays.asList call stays, with the same entries in the same order, so the full lists come out identical. They keep the same length and order, set still works on them, and add and remove still throw. This also removes the repeated 0, 64, null tail from 51 lines. That tail is the easiest part of an entry to get wrong when a new skill is typed in.

Static initialisation order is the main thing to get right. Static finals initialise in textual order, so each map has to be declared above the list whose initializer fills it. Otherwise active(...) would run while activeSkillsByElement is still null and the class would fail to load. I place activeSkillsByElement directly before activeSkillsList and specialSkillsByElement directly before specialSkillsList. The factories are static methods, so calling them from a field initializer is fine once the map exists.

For the map I use LinkedHashMap keyed by Element, holding an ArrayList per element. An EnumMap would be the natural choice if Element is an enum, and it probably is, given constants like Element.Fire. But a LinkedHashMap only needs equals and hashCode and works either way, and its cost is irrelevant at this size. Each per-element list is filled in the order the factories run, which is the written order of the table. So the groups inherit the table order without any sorting.

The lookup goes through one generic helper, groupOf. It returns Collections.unmodifiableList over the stored group, or Collections.emptyList() when the map has no entry for the element. That covers an element with no skills in a table, such as Dragon or Ice among the special skills, and it also covers a null argument, since LinkedHashMap.get(null) simply returns null. Registration goes through a second generic helper, register, which creates the group on first use and appends. Both are generic over the skill type, so active and special skills share them.

The per-element lists are read-only views. The full lists let callers replace entries with set. If the groups were writable too, a caller could change a group and the full list would silently disagree, or the reverse. The reverse case still exists. A set on the full list does not reach the groups, because they were filled once at class load. I say that plainly in the javadoc and in the file header instead of hiding it. Keeping the groups live would mean refiltering on every call, which brings back the accessor problem. Nothing in the program calls set on these lists as far as I know, so a snapshot taken at load is the honest contract.

For example, with Element.Fire a caller today has to walk all 39 active skills and keep the ones whose element is Fire. With the new getter, getActiveSkillsByElement(Element.Fire) returns six skills in table order: Flare Storm, Ignis Blast, Spirit Fire, Fire Breath, Fire Blast and Flare Arrow. That matches the "Fire 6" count already documented on the getter. For special skills, comparing labels with "Grass" finds nothing today. getSpecialSkillsByElement(Element.Grass) returns Botanical Smash, Crushing Punch and Focus Shot. getSpecialSkillsByElement(Element.Dragon) returns an empty list.

Several comments become false and need mending. The file header says each getter returns the same static list object on every call, and that nothing in the class sorts, filters or copies the data. The new getters hand out a fresh wrapper each time, and the class now groups. I narrow the first claim to the four full-list getters and describe the grouping and its snapshot nature. The class doc says later calls only return a field, which is no longer true of the element getters, so I reword it. The active getter's doc says per-element views must filter, which I replace with a pointer to the new getter. The doc comments above the active and special tables each gain a sentence on how entries are built and filed.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, alongside the existing Arrays and List. The factory parameters for the two numbers are plain ints. The table passes int literals today, so the constructor's parameters for those positions already accept int, either exactly or by widening. The description is an R.string id, which is an int.

Existing callers keep working unchanged. The deck screen takes the four full lists through the same getters and gets the same objects in the same order. The model test looks up passives by name and reads icons from the first active and second special skill. Those objects are built by the same constructor call with the same tail, so their default icons are unchanged.

A test should pin down several things. The full active and special lists keep their sizes of 39 and 12 and their first and last entries. The Fire group of active skills has six entries in exactly the order above. The Grass group of special skills has the three named skills. Dragon among special skills, and a null element, give empty lists. Calling add or set on a returned group throws UnsupportedOperationException. The sizes of all groups of a table add up to that table's size, which shows that every entry was filed exactly once.

@@ -2,21 +2,29 @@
  * Builds four fixed reference tables, passive skills, work traits, active skills and special
  * skills, and hands each out through a getter. Every list comes from Arrays.asList over literal
  * constructor calls, so it has a fixed size: add and remove throw UnsupportedOperationException,
- * while set still works and replaces an entry for every later reader. Each getter returns the same
- * static list object on every call, with entries in the order written here. Nothing in this class
- * sorts, filters or copies the data, so order and text pass straight through to callers.
+ * while set still works and replaces an entry for every later reader. Each of the four list getters
+ * returns the same static list object on every call, with entries in the order written here. The
+ * active and special skills are also filed by their Element argument while the lists are built;
+ * those per-element views keep the written order, are read-only and are a snapshot taken at that
+ * moment, so a later set on a full list does not reach them. Nothing else sorts, filters or copies
+ * the data, so order and text pass straight through to callers.
  */
 package com.galdavia.palworldcompanion.model;
 
 import com.galdavia.pelworldcompanion.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, reached as PalDataKt.getX() without an instance. All four lists are
  * static finals, so the first use of any getter runs every initializer at once and builds 58 + 12
- * + 39 + 12 = 121 objects; later calls only return a field. Titles and descriptions are stored as
+ * + 39 + 12 = 121 objects, filing the active and special skills by element as it goes; later calls
+ * of the four list getters only return a field. Titles and descriptions are stored as
  * resource ids rather than text, so building the tables needs no Context and the text is resolved
  * wherever the ids are used.
  */
@@ -137,59 +145,80 @@
      * icon). The label is the Element constant's name spelled out ("Fire" with Element.Fire), so the
      * two must change together. The first number runs from 2 to 55 and the second from 0 to 180.
      * The second is larger in every entry except Poison Fog, which has 30 and 0. Implode and Self
-     * Destruct share 55 and 180.
-     */
+     * Destruct share 55 and 180. Each entry goes through active(...), which builds the skill with
+     * the trailing 0, 64, null and files it under its Element argument in activeSkillsByElement.
+     */
+    private static final Map<Element, List<ActiveSkill>> activeSkillsByElement = new LinkedHashMap<>();
+
     private static final List<ActiveSkill> activeSkillsList = Arrays.asList(
-            new ActiveSkill("Tri-Lightning", "Electric", Element.Electric, 22, 90, R.string.description_tri_lightning, 0, 64, null),
-            new ActiveSkill("Cryst Breath", "Ice", Element.Ice, 22, 90, R.string.description_cryst_breath, 0, 64, null),
-            new ActiveSkill("Flare Storm", "Fire", Element.Fire, 18, 80, R.string.description_flare_storm, 0, 64, null),
-            new ActiveSkill("Icicle Cutter", "Ice", Element.Ice, 10, 55, R.string.description_icicle_cutter, 0, 64, null),
-            new ActiveSkill("Implode", "Neutral", Element.Neutral, 55, 180, R.string.description_implode, 0, 64, null),
-            new ActiveSkill("Acid Rain", "Water", Element.Water, 18, 80, R.string.description_acid_rain, 0, 64, null),
-            new ActiveSkill("Air Cannon", "Neutral", Element.Neutral, 2, 25, R.string.description_air_cannon, 0, 64, null),
-            new ActiveSkill("Dragon Burst", "Dragon", Element.Dragon, 10, 55, R.string.description_dragon_burst, 0, 64, null),
-            new ActiveSkill("Dragon Breath", "Dragon", Element.Dragon, 15, 70, R.string.description_dragon_breath, 0, 64, null),
-            new ActiveSkill("Ice Missile", "Ice", Element.Ice, 3, 30, R.string.description_ice_missile, 0, 64, null),
-            new ActiveSkill("Poison Fog", "Dark", Element.Dark, 30, 0, R.string.description_poison_fog, 0, 64, null),
-            new ActiveSkill("Ignis Blast", "Fire", Element.Fire, 15, 70, R.string.description_ignis_blast, 0, 64, null),
-            new ActiveSkill("Rock Lance", "Ground", Element.Ground, 15, 70, R.string.description_rock_lance, 0, 64, null),
-            new ActiveSkill("Stone Cannon", "Ground", Element.Ground, 15, 70, R.string.description_stone_cannon, 0, 64, null),
-            new ActiveSkill("Dragon Cannon", "Dragon", Element.Dragon, 2, 30, R.string.description_dragon_cannon, 0, 64, null),
-            new ActiveSkill("Aqua Blast", "Water", Element.Water, 4, 40, R.string.description_aqua_blast, 0, 64, null),
-            new ActiveSkill("Bubble Blast", "Water", Element.Water, 13, 65, R.string.description_bubble_blast, 0, 64, null),
-            new ActiveSkill("Nightmare Ball", "Dark", Element.Dark, 30, 100, R.string.description_nightmare_ball, 0, 64, null),
-            new ActiveSkill("Hydro Jet", "Water", Element.Water, 2, 30, R.string.description_hydro_jet, 0, 64, null),
-            new ActiveSkill("Wind Cutter", "Grass", Element.Grass, 2, 30, R.string.description_wind_cutter, 0, 64, null),
-            new ActiveSkill("Seed Mine", "Grass", Element.Grass, 13, 65, R.string.description_seed_mine, 0, 64, null),
-            new ActiveSkill("Poison Blast", "Dark", Element.Dark, 2, 30, R.string.description_poison_blast, 0, 64, null),
-            new ActiveSkill("Dark Ball", "Dark", Element.Dark, 4, 40, R.string.description_dark_ball, 0, 64, null),
-            new ActiveSkill("Shockwave", "Electric", Element.Electric, 4, 40, R.string.description_shockwave, 0, 64, null),
-            new ActiveSkill("Lightning Streak", "Electric", Element.Electric, 16, 75, R.string.description_lightning_streak, 0, 64, null),
-            new ActiveSkill("Electric Ball", "Electric", Element.Electric, 9, 50, R.string.description_electric_ball, 0, 64, null),
-            new ActiveSkill("Spark Blast", "Electric", Element.Electric, 2, 30, R.string.description_spark_blast, 0, 64, null),
-            new ActiveSkill("Self Destruct", "Neutral", Element.Neutral, 55, 180, R.string.description_self_destruct, 0, 64, null),
-            new ActiveSkill("Shadow Burst", "Dark", Element.Dark, 10, 55, R.string.description_shadow_burst, 0, 64, null),
-            new ActiveSkill("Power Shot", "Neutral", Element.Neutral, 4, 35, R.string.description_power_shot, 0, 64, null),
-            new ActiveSkill("Sand Blast", "Ground", Element.Ground, 4, 40, R.string.description_sand_blast, 0, 64, null),
-            new ActiveSkill("Stone Blast", "Ground", Element.Ground, 10, 55, R.string.description_stone_blast, 0, 64, null),
-            new ActiveSkill("Spirit Fire", "Fire", Element.Fire, 7, 45, R.string.description_spirit_fire, 0, 64, null),
-            new ActiveSkill("Fire Breath", "Fire", Element.Fire, 15, 70, R.string.description_fire_breath, 0, 64, null),
-            new ActiveSkill("Fire Blast", "Fire", Element.Fire, 2, 30, R.string.description_fire_blast, 0, 64, null),
-            new ActiveSkill("Flare Arrow", "Fire", Element.Fire, 10, 55, R.string.description_flare_arrow, 0, 64, null),
-            new ActiveSkill("Seed Machine Gun", "Grass", Element.Grass, 9, 50, R.string.description_seed_machine_gun, 0, 64, null),
-            new ActiveSkill("Iceberg", "Ice", Element.Ice, 15, 70, R.string.description_iceberg, 0, 64, null),
-            new ActiveSkill("Grass Tornado", "Grass", Element.Grass, 18, 80, R.string.description_grass_tornado, 0, 64, null)
+            active("Tri-Lightning", "Electric", Element.Electric, 22, 90, R.string.description_tri_lightning),
+            active("Cryst Breath", "Ice", Element.Ice, 22, 90, R.string.description_cryst_breath),
+            active("Flare Storm", "Fire", Element.Fire, 18, 80, R.string.description_flare_storm),
+            active("Icicle Cutter", "Ice", Element.Ice, 10, 55, R.string.description_icicle_cutter),
+            active("Implode", "Neutral", Element.Neutral, 55, 180, R.string.description_implode),
+            active("Acid Rain", "Water", Element.Water, 18, 80, R.string.description_acid_rain),
+            active("Air Cannon", "Neutral", Element.Neutral, 2, 25, R.string.description_air_cannon),
+            active("Dragon Burst", "Dragon", Element.Dragon, 10, 55, R.string.description_dragon_burst),
+            active("Dragon Breath", "Dragon", Element.Dragon, 15, 70, R.string.description_dragon_breath),
+            active("Ice Missile", "Ice", Element.Ice, 3, 30, R.string.description_ice_missile),
+            active("Poison Fog", "Dark", Element.Dark, 30, 0, R.string.description_poison_fog),
+            active("Ignis Blast", "Fire", Element.Fire, 15, 70, R.string.description_ignis_blast),
+            active("Rock Lance", "Ground", Element.Ground, 15, 70, R.string.description_rock_lance),
+            active("Stone Cannon", "Ground", Element.Ground, 15, 70, R.string.description_stone_cannon),
+            active("Dragon Cannon", "Dragon", Element.Dragon, 2, 30, R.string.description_dragon_cannon),
+            active("Aqua Blast", "Water", Element.Water, 4, 40, R.string.description_aqua_blast),
+            active("Bubble Blast", "Water", Element.Water, 13, 65, R.string.description_bubble_blast),
+            active("Nightmare Ball", "Dark", Element.Dark, 30, 100, R.string.description_nightmare_ball),
+            active("Hydro Jet", "Water", Element.Water, 2, 30, R.string.description_hydro_jet),
+            active("Wind Cutter", "Grass", Element.Grass, 2, 30, R.string.description_wind_cutter),
+            active("Seed Mine", "Grass", Element.Grass, 13, 65, R.string.description_seed_mine),
+            active("Poison Blast", "Dark", Element.Dark, 2, 30, R.string.description_poison_blast),
+            active("Dark Ball", "Dark", Element.Dark, 4, 40, R.string.description_dark_ball),
+            active("Shockwave", "Electric", Element.Electric, 4, 40, R.string.description_shockwave),
+            active("Lightning Streak", "Electric", Element.Electric, 16, 75, R.string.description_lightning_streak),
+            active("Electric Ball", "Electric", Element.Electric, 9, 50, R.string.description_electric_ball),
+            active("Spark Blast", "Electric", Element.Electric, 2, 30, R.string.description_spark_blast),
+            active("Self Destruct", "Neutral", Element.Neutral, 55, 180, R.string.description_self_destruct),
+            active("Shadow Burst", "Dark", Element.Dark, 10, 55, R.string.description_shadow_burst),
+            active("Power Shot", "Neutral", Element.Neutral, 4, 35, R.string.description_power_shot),
+            active("Sand Blast", "Ground", Element.Ground, 4, 40, R.string.description_sand_blast),
+            active("Stone Blast", "Ground", Element.Ground, 10, 55, R.string.description_stone_blast),
+            active("Spirit Fire", "Fire", Element.Fire, 7, 45, R.string.description_spirit_fire),
+            active("Fire Breath", "Fire", Element.Fire, 15, 70, R.string.description_fire_breath),
+            active("Fire Blast", "Fire", Element.Fire, 2, 30, R.string.description_fire_blast),
+            active("Flare Arrow", "Fire", Element.Fire, 10, 55, R.string.description_flare_arrow),
+            active("Seed Machine Gun", "Grass", Element.Grass, 9, 50, R.string.description_seed_machine_gun),
+            active("Iceberg", "Ice", Element.Ice, 15, 70, R.string.description_iceberg),
+            active("Grass Tornado", "Grass", Element.Grass, 18, 80, R.string.description_grass_tornado)
     );
 
     /**
      * Returns the 39-entry list; no name repeats. Per element: Fire 6, Electric 5, Dark 5, Ice 4,
      * Neutral 4, Water 4, Ground 4, Grass 4, Dragon 3, so every Element constant has at least one
-     * skill. Entries are not grouped by element, so per-element views must filter. Apart from
-     * Poison Fog, ordering by the first number also orders by the second, with ties: 2 gives 25 or
-     * 30, 3 gives 30, 4 gives 35 or 40, up to 22 giving 90, 30 giving 100 and 55 giving 180.
+     * skill. Entries are not grouped by element in this list; getActiveSkillsByElement gives the
+     * per-element view. Apart from Poison Fog, ordering by the first number also orders by the
+     * second, with ties: 2 gives 25 or 30, 3 gives 30, 4 gives 35 or 40, up to 22 giving 90, 30
+     * giving 100 and 55 giving 180.
      */
     public static final List<ActiveSkill> getActiveSkillsList() {
         return activeSkillsList;
+    }
+
+    /**
+     * Returns the active skills whose Element argument is the given element, in the order of the
+     * full list, as a read-only view. Fire gives 6 entries starting with Flare Storm; an element
+     * with no active skill, or null, gives an empty list. The groups are filled once while the full
+     * list is built, so replacing an entry of the full list through set does not reach them.
+     */
+    public static final List<ActiveSkill> getActiveSkillsByElement(Element element) {
+        return groupOf(activeSkillsByElement, element);
+    }
+
+    private static ActiveSkill active(String name, String label, Element element, int firstValue,
+                                      int secondValue, int description) {
+        ActiveSkill skill = new ActiveSkill(name, label, element, firstValue, secondValue, description, 0, 64, null);
+        register(activeSkillsByElement, element, skill);
+        return skill;
     }
 
     /**
@@ -199,21 +228,25 @@
      * matching labels against Element names finds none of these entries. The name inside the label
      * always matches the Element argument, so the two must still change together. Only four
      * elements occur: Neutral 7, Grass 3, Dark 1 and Fire 1. No name here also appears in the
-     * active list.
-     */
+     * active list. Each entry goes through special(...), which builds the skill with the trailing
+     * 0, 64, null and files it under its Element argument in specialSkillsByElement, so grouping
+     * never depends on the label.
+     */
+    private static final Map<Element, List<SpecialSkill>> specialSkillsByElement = new LinkedHashMap<>();
+
     private static final List<SpecialSkill> specialSkillsList = Arrays.asList(
-            new SpecialSkill("Antler Uppercut", "Neutral icon Neutral", Element.Neutral, 5, 50, R.string.description_antler_uppercut, 0, 64, null),
-            new SpecialSkill("Botanical Smash", "Grass icon Grass", Element.Grass, 8, 60, R.string.description_botanical_smash, 0, 64, null),
-            new SpecialSkill("Fierce Fang", "Neutral icon Neutral", Element.Neutral, 2, 45, R.string.description_fierce_fang, 0, 64, null),
-            new SpecialSkill("Fluffy Tackle", "Neutral icon Neutral", Element.Neutral, 4, 40, R.string.description_fluffy_tackle, 0, 64, null),
-            new SpecialSkill("Jumping Claw", "Dark icon Dark", Element.Dark, 7, 55, R.string.description_jumping_claw, 0, 64, null),
-            new SpecialSkill("Crushing Punch", "Grass icon Grass", Element.Grass, 18, 85, R.string.description_crushing_punch, 0, 64, null),
-            new SpecialSkill("Punch Flurry", "Neutral icon Neutral", Element.Neutral, 1, 40, R.string.description_punch_flurry, 0, 64, null),
-            new SpecialSkill("Roly Poly", "Neutral icon Neutral", Element.Neutral, 1, 35, R.string.description_roly_poly, 0, 64, null),
-            new SpecialSkill("Gale Claw", "Neutral icon Neutral", Element.Neutral, 8, 60, R.string.description_gale_claw, 0, 64, null),
-            new SpecialSkill("Tornado Attack", "Neutral icon Neutral", Element.Neutral, 13, 65, R.string.description_tornado_attack, 0, 64, null),
-            new SpecialSkill("Laigiri", "Fire icon Fire", Element.Fire, 9, 65, R.string.description_laigiri, 0, 64, null),
-            new SpecialSkill("Focus Shot", "Grass icon Grass", Element.Grass, 9, 65, R.string.description_focus_shot, 0, 64, null)
+            special("Antler Uppercut", "Neutral icon Neutral", Element.Neutral, 5, 50, R.string.description_antler_uppercut),
+            special("Botanical Smash", "Grass icon Grass", Element.Grass, 8, 60, R.string.description_botanical_smash),
+            special("Fierce Fang", "Neutral icon Neutral", Element.Neutral, 2, 45, R.string.description_fierce_fang),
+            special("Fluffy Tackle", "Neutral icon Neutral", Element.Neutral, 4, 40, R.string.description_fluffy_tackle),
+            special("Jumping Claw", "Dark icon Dark", Element.Dark, 7, 55, R.string.description_jumping_claw),
+            special("Crushing Punch", "Grass icon Grass", Element.Grass, 18, 85, R.string.description_crushing_punch),
+            special("Punch Flurry", "Neutral icon Neutral", Element.Neutral, 1, 40, R.string.description_punch_flurry),
+            special("Roly Poly", "Neutral icon Neutral", Element.Neutral, 1, 35, R.string.description_roly_poly),
+            special("Gale Claw", "Neutral icon Neutral", Element.Neutral, 8, 60, R.string.description_gale_claw),
+            special("Tornado Attack", "Neutral icon Neutral", Element.Neutral, 13, 65, R.string.description_tornado_attack),
+            special("Laigiri", "Fire icon Fire", Element.Fire, 9, 65, R.string.description_laigiri),
+            special("Focus Shot", "Grass icon Grass", Element.Grass, 9, 65, R.string.description_focus_shot)
     );
 
     /**
@@ -224,4 +257,38 @@
     public static final List<SpecialSkill> getSpecialSkillsList() {
         return specialSkillsList;
     }
+
+    /**
+     * Returns the special skills whose Element argument is the given element, in the order of the
+     * full list, as a read-only view. Grass gives Botanical Smash, Crushing Punch and Focus Shot;
+     * an element with no special skill, such as Dragon, or null, gives an empty list. Like the
+     * active groups, these are filled once and do not follow a later set on the full list.
+     */
+    public static final List<SpecialSkill> getSpecialSkillsByElement(Element element) {
+        return groupOf(specialSkillsByElement, element);
+    }
+
+    private static SpecialSkill special(String name, String label, Element element, int firstValue,
+                                        int secondValue, int description) {
+        SpecialSkill skill = new SpecialSkill(name, label, element, firstValue, secondValue, description, 0, 64, null);
+        register(specialSkillsByElement, element, skill);
+        return skill;
+    }
+
+    private static <T> void register(Map<Element, List<T>> groups, Element element, T skill) {
+        List<T> group = groups.get(element);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(element, group);
+        }
+        group.add(skill);
+    }
+
+    private static <T> List<T> groupOf(Map<Element, List<T>> groups, Element element) {
+        List<T> group = groups.get(element);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
